The taxonomy row always loads with the same skeleton: fifteen placeholder buttons, with a shimmering top bar and a divider above them. A screen that expects only a few taxonomies still shows fifteen buttons. A screen that already has its own top bar gets a second one, and the row moves up when loading ends. Let a caller choose how many placeholders appear and whether the bar and its divider are shown while loading. A negative number of placeholders should be rejected with a clear message. Calls that choose neither must look exactly as they do now.

TaxonomiesWithLoader decides whether to show its skeleton from isLoading alone. When the flag is true, it puts a TopAppBar above the row and calls items(15) inside it. The caller controls the modifier, the real content and the TaxonomySize, but has no say in the number of placeholders or in whether the bar appears. The comment above items(15) says so itself: the count is fixed at fifteen, whatever number of taxonomies later loads.

Both fixed choices can be wrong for a given screen. Take a screen that will load four taxonomies: the user can scroll through fifteen placeholder chips, which then collapse to four real ones. The bar has a different problem. It exists only while isLoading is true and sits in the same Column above the row, so the row jumps up by the height of the bar and the divider as soon as the content arrives. On a screen with its own top bar, the skeleton also shows two bars for a while.

I want two optional parameters, placeholderCount and showLoadingBar. They go after taxonomySize, at the end of the list, so calls with positional arguments still bind to the same parameters as before. Their defaults are fifteen and true, which reproduce the present skeleton for every call that passes neither. The fifteen moves into a private constant, DEFAULT_PLACEHOLDER_COUNT, so that the number has a name and a single place in the code.

I considered a composable slot for the area above the row, so that a caller could supply any header. That is more flexible, but the default bar would have to move into a function of its own, and nothing in this code suggests that a caller needs a different loading header. The need I can see is to leave the bar out, and a Boolean says that directly. I also considered putting the count into TaxonomySize. That type is used here for paddings and button sizes, while the expected number of items belongs to the screen, so two screens with the same size may well want different counts.

The bar and the divider should depend on one condition, isLoading && showLoadingBar. A divider left without its bar would look like a mistake, and it would still shift the row by its own height. With showLoadingBar set to false, the Column holds only the LazyRow in both states, so nothing above the row disappears when loading ends. The loaded state needs no change, because the condition is already false there whatever showLoadingBar says.

A concrete call shows the difference. With isLoading = true, a caller that expects four taxonomies gets the bar, the divider and fifteen placeholders today, and cannot ask for anything else. With placeholderCount = 4 and showLoadingBar = false, the same call gives four placeholders and nothing above them. If it passes neither argument, the values are 15 and true, so it still gets the bar and fifteen placeholders. With isLoading = false, both forms go straight to contentAfterLoading().

Zero is a legitimate count: the row simply has no placeholders, which suits a caller that wants only the bar. A negative count is a programming mistake, so a require at the top of the function rejects it and puts the value in the message. I want that check to run in both states. Otherwise a wrong value would stay unnoticed whenever the data happens to be loaded on the first composition. The comment at the head of the file and the one above items both describe a fixed skeleton, so they have to change along with the behaviour.

A Compose UI test should pin down the defaults first: while loading without the new arguments, the bar is present and the row offers fifteen placeholders. Because the row is lazy, counting the composed nodes depends on the viewport, so the test needs a wide enough container or has to scroll. Further cases are a count of four, a count of zero, a hidden bar with the row at the same vertical position before and after loading, and an IllegalArgumentException for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a taxonomy row that switches between a loading skeleton and real content based on
- * isLoading. While loading, a shimmering top bar and a one-dp divider sit above the row, and
- * fifteen placeholder buttons fill it. Once loading ends, the bar and divider disappear and the
- * caller's LazyListScope content fills the same LazyRow. Padding and spacing therefore stay the
- * same in both states.
+ * isLoading. While loading, placeholder buttons fill the row, fifteen of them unless the caller
+ * asks for another number. A shimmering top bar and a one-dp divider sit above the row during
+ * that time, unless the caller turns them off. Once loading ends, the bar and divider disappear
+ * and the caller's LazyListScope content fills the same LazyRow. Padding and spacing therefore
+ * stay the same in both states.
  */
 package app.taxonomy
 
@@ -33,16 +34,36 @@
 import buttons.ButtonBorders
 import buttons.GalaxyButtons
 
+/** Number of placeholders drawn while loading when the caller does not choose one. */
+private const val DEFAULT_PLACEHOLDER_COUNT = 15
+
+/**
+ * Shows a loading skeleton while [isLoading] is true and [contentAfterLoading] afterwards.
+ *
+ * [placeholderCount] and [showLoadingBar] shape the skeleton only; the loaded row looks the same
+ * whatever they are.
+ *
+ * @param placeholderCount how many placeholder buttons fill the row while loading. Zero leaves
+ * the row empty; a negative number is rejected in both states.
+ * @param showLoadingBar whether the shimmering top bar and its divider sit above the row while
+ * loading. Pass false on a screen that has its own top bar, or to keep the row from moving up
+ * when loading ends.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TaxonomiesWithLoader(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     contentAfterLoading: LazyListScope.() -> Unit,
-    taxonomySize: TaxonomySize
+    taxonomySize: TaxonomySize,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    showLoadingBar: Boolean = true
 ) {
+    require(placeholderCount >= 0) {
+        "placeholderCount must not be negative, but was $placeholderCount"
+    }
     Column {
-        if (isLoading) {
+        if (isLoading && showLoadingBar) {
             TopAppBar(
                 title = {
                     Box(
@@ -72,9 +93,9 @@
         ) {
 
             if (isLoading) {
-                // The placeholder count is fixed at fifteen, whatever number of taxonomies later
-                // loads.
-                items(15) {
+                // The count is the caller's estimate; the number of taxonomies that later loads
+                // may differ.
+                items(placeholderCount) {
                     TaxonomyShimmer(taxonomySize = taxonomySize)
                 }
             } else {
